The settings menu wires each of its seven entries with its own copy of the same click listener: check that the activity is enabled, then ask the Kernel for one state. Only the state differs. Collapse this so each entry is bound in one place, with no change in behaviour.

Today every menu entry in onAfterKernelCheck gets its own anonymous View.OnClickListener. Each one has the same body: it checks BaseActivity.isActivityEnabled(PreferencesActivity.this) and, if that passes, calls Kernel.getInstance().RequestAction with a single StateID and this activity. The download entry in the else branch and the six entries after it differ only in which StateID they pass. That is seven copies of about nine lines. Adding an entry means copying the block again, and a change to the guard has to be made seven times. It is easy for one entry to drift, for example by dropping the isActivityEnabled check.

I want one private method that takes the entry view and its StateID and installs the listener. Each binding then becomes a single line. The state parameter has to be final so the anonymous class can capture it. This keeps the file's existing anonymous-class style.

I considered one shared listener that switches on the clicked view's id. That spreads the mapping from entry to state into a switch far from the findViewById lookups. It also needs a default case, which the current code does not have. Binding at the call site keeps each pairing of entry and state visible on one line.

Behaviour should not change. The offline-registration branch still hides menueDownload and gives it no listener. Listeners are installed in the same order, after the views are looked up. The comment about the Kernel picking the screen moves into the method, and the current-route note stays beside its binding.

For example, a tap on menueMap while isActivityEnabled returns true calls RequestAction(StateID.StateMapPreferences, this) now and after the change. While it returns false, nothing happens in either case. A tap on menueCurrentRoute still requests StateID.StateStations.

A test should tap each entry and check which StateID the Kernel receives. It should also check that taps are ignored while the activity is disabled.

@@ -55,62 +55,25 @@
 		if (Application.useOfflineRegistration()) {
 			menueDownload.setVisibility(View.GONE);
 		} else {
-			menueDownload.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					if (BaseActivity.isActivityEnabled(PreferencesActivity.this)) {
-						// The Kernel picks the screen for each StateID; this activity only names
-						// the state and passes itself.
-						Kernel.getInstance().RequestAction(StateID.StateDownloadBase, PreferencesActivity.this);
-					}
-				}
-			});
+			bindMenuEntry(menueDownload, StateID.StateDownloadBase);
 		}
 
-		menueNavigation.setOnClickListener(new View.OnClickListener() {
+		bindMenuEntry(menueNavigation, StateID.StateAddressManagement);
+		// The current-route entry leads to the stations state.
+		bindMenuEntry(menueCurrentRoute, StateID.StateStations);
+		bindMenuEntry(menueMap, StateID.StateMapPreferences);
+		bindMenuEntry(menueRoute, StateID.StateRoutePreferences);
+		bindMenuEntry(menueAssistants, StateID.StateAssistantsPreferences);
+		bindMenuEntry(menueSystem, StateID.StateSystemPreferences);
+	}
+
+	private void bindMenuEntry(View entry, final StateID state) {
+		entry.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				if (BaseActivity.isActivityEnabled(PreferencesActivity.this)) {
-					Kernel.getInstance().RequestAction(StateID.StateAddressManagement, PreferencesActivity.this);
-				}
-			}
-		});
-
-		menueCurrentRoute.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				if (BaseActivity.isActivityEnabled(PreferencesActivity.this)) {
-					// The current-route entry leads to the stations state.
-					Kernel.getInstance().RequestAction(StateID.StateStations, PreferencesActivity.this);
-				}
-			}
-		});
-
-		menueMap.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				if (BaseActivity.isActivityEnabled(PreferencesActivity.this)) {
-					Kernel.getInstance().RequestAction(StateID.StateMapPreferences, PreferencesActivity.this);
-				}
-			}
-		});
-
-		menueRoute.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				if (BaseActivity.isActivityEnabled(PreferencesActivity.this)) {
-					Kernel.getInstance().RequestAction(StateID.StateRoutePreferences, PreferencesActivity.this);
-				}
-			}
-		});
-
-		menueAssistants.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				if (BaseActivity.isActivityEnabled(PreferencesActivity.this)) {
-					Kernel.getInstance().RequestAction(StateID.StateAssistantsPreferences, PreferencesActivity.this);
-				}
-			}
-		});
-
-		menueSystem.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				if (BaseActivity.isActivityEnabled(PreferencesActivity.this)) {
-					Kernel.getInstance().RequestAction(StateID.StateSystemPreferences, PreferencesActivity.this);
+					// The Kernel picks the screen for each StateID; this activity only names
+					// the state and passes itself.
+					Kernel.getInstance().RequestAction(state, PreferencesActivity.this);
 				}
 			}
 		});
